Code using the disk-backed wallet source can only find out whether a history page or summary is stored by requesting it and sending the result through the JSON reader. Let callers ask cheaply whether each is present, so they can choose between disk and network.

Both reads have the same shape today: a deferred Func0 fetches a string from the cache, and that string always goes into a GsonCacheReader. Nothing answers the simpler question of whether there is a string at all. With nothing under "wallet_summary", the summary read probably hands null to the reader, and the subscriber has to interpret whatever comes out. The history read does this openly: a request past the first page passes null to the reader without touching the cache. A caller deciding between disk and network therefore pays for a parse, or guesses from a parsed result.

I want one presence check per kind of data, next to the read it describes. Each returns an Observable of Boolean and uses defer like its neighbour, so the answer reflects the cache at subscription and not at the moment of the call. A plain boolean method would be shorter, but it would read the disk on the calling thread and could go stale before anyone acts on it. Changing the reads to emit nothing on a miss is the other option, but that alters what current subscribers receive, so I leave them alone.

The history check has to follow the same first-page rule as the history read. Suppose "wallet_histories" holds a string. A first-page request emits the parsed list today, and the new check gives true. A second-page request sends null to the reader today, and the check gives false without reading the cache. For the summary, a stored "{}" gives true and a null from the cache gives false. True means only that a string is there, not that it parses. I also still have to check that the cache answers null for a missing or expired key, since the checks depend on that.

The checks live on this class and not on the shared data source contract, because the question only makes sense for disk; callers need the concrete type, which WalletLocalDataSourceFactory already returns. Construction does not change. Tests should pin down the four cases above, and also that a value stored after the check is requested but before it is subscribed to yields true.

@@ -61,6 +61,16 @@
         }));
     }
 
+    // Emits whether getRedeemDetail has a stored page for this request, without parsing it.
+    public Observable<Boolean> hasRedeemDetail(final PageRequest pageRequest) {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return Observable.just(PageRequest.isFirstPage(pageRequest) && WalletLocalDataSource.this.cache.getSecondaryValue("wallet_histories") != null);
+            }
+        });
+    }
+
     @Override
     public void saveSummary(ThreadSummary threadSummary) {
         // Overwrites the stored summary on every call; unlike the history, there is no first-page
@@ -79,4 +89,14 @@
         }).map(new GsonCacheReader<>(this.gson, new TypeToken<ThreadSummary>() {
         }));
     }
+
+    // Emits whether getSummary has a stored summary to read, without parsing it.
+    public Observable<Boolean> hasSummary() {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return Observable.just(WalletLocalDataSource.this.cache.getSecondaryValue("wallet_summary") != null);
+            }
+        });
+    }
 }
